Drawing takes a texture index, but the choice means little today: slots 1 and 2 always receive the same image, and slot 0 never receives one. A caller who wants two different brush tips from one sprite cannot configure that. Please let setBitmap and setBrush also accept a texture index, so that any of the three slots can have its own image, with a null bitmap or resource 0 taking it away again. Slots 1 and 2 without their own image keep using the shared one, and slot 0 stays empty unless given one. Existing callers must see no difference.

The drawing code binds `this.textureIds[textureIndex]`, so a caller can choose among three generated names. The upload side gives that choice no substance. `uploadBitmap` sends one bitmap to index 1 and then the same bitmap to index 2, and `loadFromResource` does the same with one decoded resource. Index 0 gets a name from `glGenTextures` and nothing else, as the comment beside the bind call admits.

The cause is in the configuration. There is one `inputBitmap` field and one `resourceId` field, and `setBitmap` simply stores its argument. Nothing can record that slot 2 should look different from slot 1, so `uploadTextures` has only a single source to work from: the bitmap if it is set, otherwise the resource.

A caller could probably work around this by running `uploadTexture` for a slot after `uploadTextures` has finished. That means uploading the shared image to the slot first only to replace it, and remembering to repeat the extra step every time the textures are created again. The choice of image belongs with the other settings, so that one call to `uploadTextures` reproduces the whole setup.

I want to keep the vocabulary the class already has. `setBitmap(Bitmap)` and `setBrush(int)` describe the shared image, and two overloads with a leading texture index describe the image of one slot. The parameter counts differ, so existing calls resolve as they do now, including a call that passes a literal null to the one-argument `setBitmap`.

A narrower option is a second bitmap field used only for slot 2. It would settle the most obvious case but leave slot 0 a name without an image, and it would give slots 1 and 2 unequal treatment for no good reason. Two small arrays, `slotBitmaps` and `slotResourceIds`, sized from `textureIds.length`, cover all three slots with one rule and hardly more code.

Within a slot I keep the priority that the shared image has: a bitmap wins over a brush resource, whichever was set last. `uploadTextures` tests `inputBitmap` against null before it falls back to the resource, and a different rule per slot would be a trap. Null and 0 are the default values of the new arrays, so they naturally mean that the slot has nothing of its own, and passing them to the setters clears an earlier choice.

With the new state, `uploadBitmap` has to respect slots that have their own image. It walks slots 1 and 2 and uploads only where `hasOwnImage` is false. When nothing has been configured per slot, that is the same pair of uploads in the same order as now. Slot 0 is deliberately left out of this loop, because giving it the shared image would change what existing users get from index 0.

`uploadTextures` then has two stages. The shared stage runs only if slot 1 or slot 2 still needs the shared image. If both have their own, the shared resource is not decoded at all, which is sensible because its result would go nowhere. The second stage visits every slot and uploads the individual images, slot 0 included.

Take a sprite where `setBitmap(a)` has been called and nothing else. Today slot 1 holds a, slot 2 holds a and slot 0 is empty, so drawing with index 1 or 2 gives the same stamp. Under the new code `hasOwnImage(1)` and `hasOwnImage(2)` are both false, the shared stage uploads a to 1 and then to 2, and the second stage finds nothing to do. The outcome is identical.

Now suppose the caller also wants bitmap b at index 2. Today there is no setting for it, and a second `setBitmap(b)` merely replaces a, so both slots become b. With `setBitmap(a)` followed by `setBitmap(2, b)`, the shared stage uploads a to slot 1 and skips 2, and the second stage uploads b to slot 2. Calling `setBitmap(2, null)` and uploading again puts a back in both. If `setBrush(0, id)` is called with a real resource, slot 0 gets that image and the other two are unaffected.

Decoding a resource is now needed from two places, so the stream handling moves into a helper that takes the resource id and keeps the close in finally. `loadFromResource` uses it for the shared resource and hands the result to `uploadBitmap`, which also saves it from repeating the rule about which slots to fill. Ownership stays clear: a bitmap decoded here is recycled here, which is safe because `uploadTexture` works on its own copy, while a bitmap handed in by the caller is never recycled by the new code.

Timing follows the present pattern. `setBitmap` only stores a reference today, and the indexed setters also only store, so a change made after uploading shows up at the next `uploadTextures`. That call generates new names, as it already does. An index outside 0 to 2 fails in the setter with the usual array index exception, close to the mistake and before any GL work, so I see no need for a separate range check.

Several comments become false and must move with the behaviour. The class description says that slots 1 and 2 are built from the one shared image, the constructor comment says that only indices 1 and 2 receive images, and the bind comment says that slot 0 never gets one. Each should now describe the shared default and the individual override.

A test with a recording GL10 and stubbed bitmap classes should pin down which slot receives which source. The important cases are no individual image, one on slot 2, one on both 1 and 2 with the shared resource never opened, one on slot 0 alone, bitmap over brush within a slot, and clearing by null and by 0. It should also check that a caller's bitmap is still usable after uploading, since the same object may well be set on more than one slot.

@@ -3,7 +3,9 @@
  * stamp centred on a point or stretch the quad over a width-by-height area. uploadTextures must
  * run before drawing, with a GL context current. It creates three texture names and fills slots 1
  * and 2 with mipmap chains, built from setBitmap's bitmap or, when none is set, the setBrush
- * resource. Both draw methods rebuild coordinates in shared scratch arrays and write them into the
+ * resource. The setBitmap and setBrush variants that take a texture index give one slot an image of
+ * its own instead; slot 0 is filled only that way.
+ * Both draw methods rebuild coordinates in shared scratch arrays and write them into the
  * same direct buffers before each draw. The buffers therefore hold only the latest draw's data.
  */
 package com.baidu;
@@ -37,6 +39,16 @@
     public int resourceId;
     public int[] textureIds;
     public Bitmap inputBitmap;
+    /**
+     * Bitmaps meant for a single texture slot, by texture index. A null entry means that the slot
+     * has no bitmap of its own.
+     */
+    public Bitmap[] slotBitmaps;
+    /**
+     * Brush resources meant for a single texture slot, by texture index. A 0 entry means that the
+     * slot has no resource of its own. An entry in slotBitmaps takes precedence.
+     */
+    public int[] slotResourceIds;
     public float scaleX;
     public float scaleY;
     public float[] tempTexCoords;
@@ -56,8 +68,12 @@
         // Same corners as texCoords with y inverted. drawTransformed uses it as positions, so the
         // image is mirrored vertically against its texture coordinates.
         this.flippedTexCoords = new float[]{0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f};
-        // Three names are generated, but this class uploads images only into indices 1 and 2.
+        // Three names are generated. Indices 1 and 2 fall back to the shared image; index 0 gets an
+        // image only when one is set for it.
         this.textureIds = new int[3];
+        // All entries start as null and 0, so no slot has an image of its own at first.
+        this.slotBitmaps = new Bitmap[this.textureIds.length];
+        this.slotResourceIds = new int[this.textureIds.length];
         this.tempVertex = new float[this.flippedTexCoords.length];
         this.tempTexCoords = new float[this.texCoords.length];
         this.resourceId = R.drawable.brush;
@@ -95,20 +111,21 @@
 
     public final void loadFromResource(GL10 gl, Context context) {
         AppMethodBeat.i(52469);
+        Bitmap bitmap = decodeBrush(context, this.resourceId);
+        // The decoded bitmap can be recycled here because uploadTexture works on its own copy.
+        uploadBitmap(gl, bitmap);
+        bitmap.recycle();
+        AppMethodBeat.o(52469);
+    }
+
+    private Bitmap decodeBrush(Context context, int resourceId) {
         // The stream is closed in finally even when decoding throws.
-        InputStream in = context.getResources().openRawResource(this.resourceId);
-        Bitmap bitmap;
+        InputStream in = context.getResources().openRawResource(resourceId);
         try {
-            bitmap = BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in);
         } finally {
             IoUtils4.closeQuietly(in);
         }
-        // Both texture slots get the same image. The decoded bitmap can be recycled here because
-        // uploadTexture works on its own copy.
-        uploadTexture(1, bitmap, gl);
-        uploadTexture(2, bitmap, gl);
-        bitmap.recycle();
-        AppMethodBeat.o(52469);
     }
 
     public void setBrush(int resourceId) {
@@ -117,6 +134,24 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.inputBitmap = bitmap;
+    }
+
+    /**
+     * Gives one texture slot (0 to 2) its own brush resource, used instead of the shared image
+     * unless the slot also has its own bitmap. Passing 0 removes it again. Takes effect at the next
+     * uploadTextures.
+     */
+    public void setBrush(int textureIndex, int resourceId) {
+        this.slotResourceIds[textureIndex] = resourceId;
+    }
+
+    /**
+     * Gives one texture slot (0 to 2) its own bitmap, used instead of the shared image and of any
+     * brush resource set for the slot. Passing null removes it again. Takes effect at the next
+     * uploadTextures, so the bitmap must stay usable until then; it is not recycled here.
+     */
+    public void setBitmap(int textureIndex, Bitmap bitmap) {
+        this.slotBitmaps[textureIndex] = bitmap;
     }
 
     /**
@@ -170,7 +205,8 @@
         this.texCoordsBuffer.position(0);
         gl.glVertexPointer(2, 5126, 0, this.vertexBuffer);
         gl.glTexCoordPointer(2, 5126, 0, this.texCoordsBuffer);
-        // textureIndex picks one of the generated names; this class puts no image into slot 0.
+        // textureIndex picks one of the generated names. Slots 1 and 2 always have an image after
+        // uploadTextures; slot 0 has one only when it was set for that index.
         gl.glBindTexture(3553, this.textureIds[textureIndex]);
         gl.glTexParameterf(3553, 10241, 9987.0f);
         gl.glTexParameterf(3553, 10240, 9729.0f);
@@ -246,18 +282,48 @@
         // Names are generated on every call, so a second call creates fresh textures instead of
         // reusing the earlier ones.
         gl.glGenTextures(3, this.textureIds, 0);
-        if (this.inputBitmap != null) {
-            uploadBitmap(gl, this.inputBitmap);
-        } else {
-            loadFromResource(gl, context);
+        // The shared image is needed only while slot 1 or slot 2 has no image of its own.
+        if (!hasOwnImage(1) || !hasOwnImage(2)) {
+            if (this.inputBitmap != null) {
+                uploadBitmap(gl, this.inputBitmap);
+            } else {
+                loadFromResource(gl, context);
+            }
+        }
+        for (int slot = 0; slot < this.slotBitmaps.length; slot++) {
+            if (hasOwnImage(slot)) {
+                uploadOwnImage(slot, gl, context);
+            }
         }
         AppMethodBeat.o(52465);
     }
 
+    private boolean hasOwnImage(int textureIndex) {
+        return this.slotBitmaps[textureIndex] != null || this.slotResourceIds[textureIndex] != 0;
+    }
+
+    private void uploadOwnImage(int textureIndex, GL10 gl, Context context) {
+        // As with the shared image, a bitmap wins over a brush resource.
+        if (this.slotBitmaps[textureIndex] != null) {
+            uploadTexture(textureIndex, this.slotBitmaps[textureIndex], gl);
+            return;
+        }
+        // Only a bitmap decoded here is recycled; one passed to setBitmap belongs to the caller.
+        Bitmap decoded = decodeBrush(context, this.slotResourceIds[textureIndex]);
+        uploadTexture(textureIndex, decoded, gl);
+        decoded.recycle();
+    }
+
+    /**
+     * Uploads the shared image into slots 1 and 2, skipping a slot that has an image of its own.
+     */
     public final void uploadBitmap(GL10 gl, Bitmap bitmap) {
         AppMethodBeat.i(52474);
-        uploadTexture(1, bitmap, gl);
-        uploadTexture(2, bitmap, gl);
+        for (int slot = 1; slot <= 2; slot++) {
+            if (!hasOwnImage(slot)) {
+                uploadTexture(slot, bitmap, gl);
+            }
+        }
         AppMethodBeat.o(52474);
     }
 
